The room tests check each door on its own: it matches the link on its side, the target room links back, and the PC lands clear inside the target. Nothing checks that the rooms form one map the player can actually walk through from the starting room. A room with no links at all, or a small group of rooms linked only among themselves, passes every check today, yet the player can never reach it. I want a test that fails when any room cannot be reached through doors from the starting room, and that names those rooms.

The first test walks every entry of ResourceContainer.linkTables, builds a TyreLinkTable for it and looks at each object whose GetLinkTo() is not negative. For each such door it checks the side against the room's links, checks that the target room links back on the opposite side, and checks where the PC lands. After that it requires exactly one door per linked side and none per unlinked side. All of these are local rules between a room and its neighbours. None of them says anything about the shape of the whole map.

That leaves a real gap. Take three rooms where rooms 0 and 1 link to each other and room 2 has every link at -1 and no doors. Room 2 passes the per-side count, because each side expects zero doors and finds zero. Rooms 0 and 1 pass the two-way checks. The test is green, and room 2 is dead content the player can never enter. The same thing happens with two rooms linked only to each other and cut off from the start. Their doors agree both ways, so nothing local catches them. Only a walk over the whole graph does.

I will add a separate test rather than fold this into the first one. The first test is already long, and a connectivity failure is a different kind of fault from a misplaced door. It should have its own name and message. The test first checks that DatConstants.PC_STARTING_ROOM is a valid index into linkTables. It then does a breadth-first walk from that room, following GetLinkTo() of every object in each room reached. At the end it collects the index of every room not reached and fails with those indices in the message. For the three-room case above, the start is 0, the reached array ends as true, true, false, and the message reads "rooms no door leads to from the start: 2". With a fully connected map the list stays empty and the test passes.

I follow doors, not the GetLinkLeft/Right/Top/Bottom values, because doors are what ScreenMainGame actually lets the PC walk through. The first test already ties links to doors, so the two agree whenever that test passes. Walking the doors also means this test does not depend on that one. Since links must agree both ways, reachability from the start is enough. Every reached room can walk back to the start along the same path, so I do not need a reverse walk.

The walk goes in a private helper, reachableFrom, next to links, side and rect. It returns a boolean per room, with the start included. Inside it I check that each door's target is below the number of rooms and fail with the room and target if not. Without that check, a bad target would show up as an ArrayIndexOutOfBoundsException with no context. Negative targets are not doors and are skipped, the same way the first test skips them. The queue is an ArrayDeque used through Deque, so I need two java.util imports. I write the generic type out in full, since nothing else in the file shows which Java level it targets.

Edge cases: a map of a single room has nothing else to reach, so the test passes. The start room marks itself reached before the walk begins, so a start room with no doors at all still counts as reached, and only the others fail. A door that leads back to a room already reached is not queued again, so cycles in the map end the walk.

The class javadoc lists the rules the rooms rest on. Once this test exists that list is incomplete, so I will add "every room can be reached from the start" to it. The other two tests and their assertions stay exactly as they are. The helpers links, side and rect are untouched, and no check is loosened.

What the new test pins down is that the set of rooms reachable from PC_STARTING_ROOM through doors is every room in linkTables, and that every door target is a real room. The failure message names each unreached room, so whoever edits the room data can see which ones were cut off.

@@ -10,14 +10,17 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.middlemind.MmgGameApiJava.MmgBase.MmgBmpScaler;
 
 import org.junit.Test;
 
 /**
- * The rules the rooms rest on: doors and links agree both ways and land the PC clear of them; the
- * room image is built full size and MmgUpdate reports only a rebuild.
+ * The rules the rooms rest on: doors and links agree both ways and land the PC clear of them; every
+ * room can be reached from the start; the room image is built full size and MmgUpdate reports only a
+ * rebuild.
  */
 public class TyreLinkTableTest {
 	private static final int W = DatConstants.ROOM_WIDTH;
@@ -69,6 +72,20 @@
 	}
 	
 	@Test
+	public void everyRoomCanBeReachedThroughDoorsFromTheStartingRoom() {
+		final int rooms = ResourceContainer.linkTables.length;
+		assertTrue("starting room " + DatConstants.PC_STARTING_ROOM + " of " + rooms, DatConstants.PC_STARTING_ROOM >= 0 && DatConstants.PC_STARTING_ROOM < rooms);
+		final boolean[] reached = reachableFrom(DatConstants.PC_STARTING_ROOM);
+		final StringBuilder missing = new StringBuilder();
+		for (int r = 0; r < rooms; r++) {
+			if (!reached[r]) {
+				missing.append(' ').append(r);
+			}
+		}
+		assertTrue("rooms no door leads to from the start:" + missing, missing.length() == 0);
+	}
+	
+	@Test
 	public void imageIsTheFullRoomWithItsObjectsAndUpdateReportsOnlyARebuild() {
 		final TyreLinkTable room = new TyreLinkTable(ResourceContainer.linkTables[0], 0);
 		final BufferedImage img = (BufferedImage) room.GetImage().GetImage();
@@ -91,6 +108,31 @@
 		assertEquals(W, room.GetWidth());
 		assertEquals(floor, ((BufferedImage) room.GetImage().GetImage()).getRGB(90, 80));
 		assertFalse(room.MmgUpdate(2, 0, 0));
+	}
+	
+	/**
+	 * The rooms a PC starting in the given room can walk to through doors, the start included.
+	 */
+	private static boolean[] reachableFrom(final int start) {
+		final boolean[] reached = new boolean[ResourceContainer.linkTables.length];
+		final Deque<Integer> todo = new ArrayDeque<Integer>();
+		reached[start] = true;
+		todo.add(start);
+		while (!todo.isEmpty()) {
+			final int r = todo.remove();
+			for (TyreObject door : new TyreLinkTable(ResourceContainer.linkTables[r], r).GetObjects()) {
+				final int to = door.GetLinkTo();
+				if (to < 0) {
+					continue;
+				}
+				assertTrue("room " + r + " door leads to room " + to + " of " + reached.length, to < reached.length);
+				if (!reached[to]) {
+					reached[to] = true;
+					todo.add(to);
+				}
+			}
+		}
+		return reached;
 	}
 	
 	private static int[] links(final TyreLinkTable t) {
